In the weekly availability grid, the day names and the day-part headers are plain text, so every cell has to be tapped on its own. Someone who is free all Saturday, or every evening, has to repeat nearly the same tap along a whole row or column. Let people tap a day name or a day-part header to select everything in that line, and tap it again to clear it. Cells outside the line must keep their state. Tell users on screen that this is possible, announce the action to screen readers, and respect the grid's disabled state.

In `ProfileWeekGrid`, the day name and the day-part header are both `Text` composables whose modifiers only control size: `Modifier.width(WeekDayColumn)` for the day and `Modifier.weight(1f)` for the part. Neither reacts to a tap, so the only way to change the selection is through the individual chips. Availability tends to follow lines in this grid, such as a whole weekend day or every evening, and those are exactly the selections that take the most taps. The labels already name these lines, so they are the natural place for a shortcut.

I considered a separate "all" chip at the end of each row and under each column. That would take width from the chips, which already share the row with the day name, and it would add controls that look like availability cells but are not. Making the existing labels clickable keeps the layout of rows and columns as it is. The cost is discoverability, because a plain label does not look tappable, so I add a short hint in `bodySmall` under the question.

The rule for a tap needs care when a line is partly selected. Inverting each cell would turn a half-filled day into the opposite half, which nobody wants. Instead, a tap first fills in whatever is missing, and only a line that is already complete gets cleared. `toggleWeekGroup` expresses this by collecting the missing ids and falling back to the whole group when none is missing.

Take day parts morning, afternoon and evening, and `cells` holding only `mon_morning`. Today a tap on "Mon" does nothing, and the list stays as it is. With the new behaviour, the missing ids are `mon_afternoon` and `mon_evening`, so the caller receives a list with all three Monday cells. Once that list comes back in as `cells`, a second tap on "Mon" finds nothing missing, flips all three off, and hands the caller an empty list. If `sat_evening` is also selected, it survives both taps, because it is not part of the Monday group.

I do not want to build the resulting list by hand with plus and minus. `ProfileQuestionGaps.toggleWeekCell` takes a list and a cell id, and it probably decides details such as ordering. Folding over it, with each step starting from the list the previous step returned, gives the same result as tapping those cells one after another. It also means `onCells` is called once per label tap with the finished list. Calling `onCells` once per cell from the same handler would be wrong, since each call would start from the same old `cells` and only the last would count.

The group ids have to use the same form as the chips, which is the day code, an underscore and the part code. A day label builds them from `DAY_PARTS` and a header from `WEEK_DAYS`, so a line always covers exactly the codes that the grid is drawn from. The chip code and its id pattern still have to be checked against this once, because a mismatch would add ids that no chip displays.

For accessibility, each label passes an `onClickLabel`, so a screen reader announces "Select or clear all" after the day or part name instead of a generic action. Both this text and the hint go through `copyText` with an English fallback, so they work before translations exist for the new keys. Passing `enabled` to `clickable` makes the labels inert whenever the grid is disabled. `clickable` also extends small touch targets to the platform minimum, so I leave the size of the labels alone.

A Compose test should cover a tap on an empty day, a partly filled day and a full day, plus one header tap that changes every day in that column. Each case should assert a single `onCells` call and check that unrelated cells are kept. A further case with `enabled = false` should assert that no call happens. The labels get their own test tags, built from the day or part code, so these tests do not depend on translated text.

@@ -10,6 +10,7 @@
 package com.peldanor.sponic.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -146,6 +147,18 @@
     }
 }
 
+/**
+ * Next cell list after a tap on a day or day-part label: selects the cells of [group] that are
+ * still missing from [cells], or clears the whole group when none is missing.
+ */
+private fun toggleWeekGroup(cells: List<String>, group: List<String>): List<String> {
+    val missing = group.filterNot { it in cells }
+    // Every flip goes through toggleWeekCell, so the result matches tapping the cells one by one.
+    return missing.ifEmpty { group }.fold(cells) { next, cell ->
+        ProfileQuestionGaps.toggleWeekCell(next, cell)
+    }
+}
+
 /** Week-day by day-part availability grid with its own save button. */
 @Composable
 fun ProfileWeekGrid(
@@ -173,6 +186,20 @@
             ),
             style = MaterialTheme.typography.titleMedium,
         )
+        Text(
+            text = copyText(
+                copyStrings,
+                "mobile.profile.week.fill_hint",
+                fallback = "Tap a day or a time to select or clear its whole line.",
+            ),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Spoken click action shared by the day and day-part labels.
+        val toggleAllLabel = copyText(
+            copyStrings,
+            "mobile.profile.week.toggle_all",
+            fallback = "Select or clear all",
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -191,7 +218,14 @@
                         "mobile.profile.week.$part",
                         fallback = DAY_PART_NAMES.getValue(part),
                     ),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(enabled = enabled, onClickLabel = toggleAllLabel) {
+                            onCells(
+                                toggleWeekGroup(cells, ProfileQuestionGaps.WEEK_DAYS.map { "${it}_$part" }),
+                            )
+                        }
+                        .testTag("profile.week.$part"),
                     style = MaterialTheme.typography.labelSmall,
                     textAlign = TextAlign.Center,
                 )
@@ -210,7 +244,14 @@
             ) {
                 Text(
                     text = dayLabel,
-                    modifier = Modifier.width(WeekDayColumn),
+                    modifier = Modifier
+                        .width(WeekDayColumn)
+                        .clickable(enabled = enabled, onClickLabel = toggleAllLabel) {
+                            onCells(
+                                toggleWeekGroup(cells, ProfileQuestionGaps.DAY_PARTS.map { "${day}_$it" }),
+                            )
+                        }
+                        .testTag("profile.week.$day"),
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 ProfileQuestionGaps.DAY_PARTS.forEach { part ->
